A data page goes back to the season from its arguments whenever its data is initialised again, even if the host has since switched it to another one through refreshData or refreshData2. After the activity is recreated, or when the host switches a page before it has initialised, the page can show a different season from the one the user picked.

Keep the chosen tournament, season, name and index across both cases. If a page is created with arguments for another tournament or season than its saved state was made under, the arguments should win. The page tag should still come from the arguments.

The selection of a page lives in four fields: tournamentId, seasonId, tournamentName and seasonIndex. Today initDatas fills all of them from arguments without any condition, and it ignores the savedInstanceState it receives. Both refreshData and refreshData2 assign new values to the same fields, but nothing records that these values are newer than the arguments. The fields are therefore only correct until initDatas runs again.

There are two ways to lose a choice. The first is recreation: Android builds a new fragment instance with the old arguments, and nothing has saved the fields. The second is timing. refreshData accepts calls while the fragment is not resumed, and its comment says that onResume then loads with the stored ids. If the host calls it before initDatas has run, initDatas overwrites those stored ids, so a later load uses the wrong ones. The main competition fragments do call refreshData on their child pages, so this order is probably reachable with pages that sit off screen in a pager.

Take a page whose arguments hold tournamentId "t1", season_id "s2024" and index 0, and then call refreshData("t1", "Cup", "s2023", 1). The fields now hold "s2023" and 1. After recreation, the present initDatas sets seasonId to "s2024" and seasonIndex to 0, although the user had picked the other season. With the new code, the saved state carries "s2023", "Cup" and 1, onCreate puts them back, and initDatas leaves them alone.

I need one piece of knowledge that the class lacks, namely whether the current selection was chosen after the arguments were made. A private boolean, seasonChosen, is enough for that. refreshData and refreshData2 set it next to their assignments, and initDatas returns before it reads the season arguments when the flag is true. pageTag is not part of the selection, and neither refresh method takes it as a parameter. I therefore read it first in initDatas, so that it still comes from the arguments in every case.

A shorter solution would be to write the chosen values back into the arguments bundle, because Android saves that bundle with the fragment. I prefer not to do that. The arguments can be null, as the existing comment on getInt already allows for, and replacing them through setArguments is not permitted once the fragment's state is saved. It would also erase what the host first asked for, and I need that value for comparison. onSaveInstanceState is the usual place for state that changes after creation.

Restoring inside initDatas looks natural because it already receives the bundle, but that leaves a gap. The base class decides when initDatas runs, and that is probably at view creation. A page could then be recreated, stay off screen without a view, and be saved a second time before initDatas has run. In that case seasonChosen would still be false, nothing would be written, and the choice would be lost on the next recreation. So I restore in onCreate, and I do it before super.onCreate so that the result is also right if the base class calls initDatas from there. If refreshData has already been called on the instance, seasonChosen is true and onCreate does not touch the newer values.

Saved state brings one risk of its own. Some pager adapters keep the state of a destroyed page and hand it to a new instance, which may have been built with different arguments. Suppose the state was saved under season_id "s2024" with "s2023" chosen, and the host now creates the page with "s2025". Today the page takes "s2025", and it must keep doing so. I therefore store the tournamentId and season_id of the arguments with the selection, and restoreSeason ignores the state when either of them differs. After an ordinary recreation the arguments are the same, so the comparison passes, and it also passes when both sides are null.

The selection goes into a nested bundle under a single key. This keeps it apart from whatever a subclass or the base class writes to outState, and it lets me use the same inner key names as the arguments. The nested bundle is written only when seasonChosen is true, so a page that was never switched saves nothing extra and reads its arguments as before. restoreSeason sets the flag again, which means that a second recreation without a new refreshData call still keeps the season.

The signatures of refreshData and refreshData2 stay as they are, and so does the point at which each of them loads. CompetitionMasterAttitudeFragment overrides both methods. If its versions do not call super, seasonChosen stays false there and that page keeps its present behaviour, so this still has to be checked. I should also check that no host sets new arguments on an instance it has already switched, because initDatas would now keep the chosen season in that case. The header comment has to describe the new rule, since it currently names only the arguments as the source.

The tests should use a small concrete subclass that records the ids passed to loadData. One test should switch the season, recreate the fragment, and expect the switched tournament, season, name and index, with pageTag still equal to the "page" argument. Another should recreate it twice without a further switch. A third should call refreshData before the fragment is added and expect the first load to use those ids. The last two should cover state restored under a different season_id, where the arguments win, and a page that was never switched, which should write no season bundle.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for tournament-season data pages that reads the tournament, season, name, page tag
  * and season index from its arguments and leaves fetching to subclasses through loadData.
+ * A season chosen later through refreshData or refreshData2 replaces the one in the arguments. It
+ * is kept in the saved instance state and restored while the arguments still name the same season.
  * initViews calls initObserver before the first loadData. The needRefresh flag defers a reload
  * requested through refreshData until onResume, while refreshData2 always loads at once.
  */
@@ -21,11 +23,26 @@
 
     var seasonIndex = 0
 
+    // True once the season comes from refreshData, refreshData2 or the saved state.
+    private var seasonChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super, so that initDatas finds the season whenever the base class calls it.
+        if (!seasonChosen) {
+            savedInstanceState?.getBundle(STATE_SEASON)?.let { restoreSeason(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initDatas(savedInstanceState: Bundle?) {
+        pageTag = arguments?.getString("page").orEmpty()
+        // The arguments only hold the first season and must not replace one chosen later.
+        if (seasonChosen) {
+            return
+        }
         tournamentId = arguments?.getString("tournamentId")
         seasonId = arguments?.getString("season_id")
         tournamentName = arguments?.getString("tournamentName")
-        pageTag = arguments?.getString("page").orEmpty()
         // getInt already returns 0 for a missing key, so the fallback only covers null arguments.
         seasonIndex = arguments?.getInt("index") ?: 0
     }
@@ -37,6 +54,21 @@
         needRefresh = true
         loadData(tournamentId ?: "", seasonId ?: "")
         needRefresh = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!seasonChosen) {
+            return
+        }
+        val state = Bundle()
+        state.putString("tournamentId", tournamentId)
+        state.putString("season_id", seasonId)
+        state.putString("tournamentName", tournamentName)
+        state.putInt("index", seasonIndex)
+        state.putString(STATE_ARG_TOURNAMENT_ID, arguments?.getString("tournamentId"))
+        state.putString(STATE_ARG_SEASON_ID, arguments?.getString("season_id"))
+        outState.putBundle(STATE_SEASON, state)
     }
 
     override fun onResume() {
@@ -57,6 +89,7 @@
         this.tournamentName = tournamentName
         this.seasonId = seasonId
         this.seasonIndex = seasonIndex
+        seasonChosen = true
 
         needRefresh = true
 
@@ -81,6 +114,7 @@
         this.tournamentName = tournamentName
         this.seasonId = seasonId
         this.seasonIndex = seasonIndex
+        seasonChosen = true
 
         loadData(tournamentId, seasonId)
     }
@@ -90,4 +124,24 @@
     abstract fun showEmpty()
 
     abstract fun loadData(tournamentId: String, seasonId: String)
+
+    private fun restoreSeason(state: Bundle) {
+        // A pager may hand old state to a page with newer arguments, and then the arguments win.
+        if (state.getString(STATE_ARG_TOURNAMENT_ID) != arguments?.getString("tournamentId") ||
+            state.getString(STATE_ARG_SEASON_ID) != arguments?.getString("season_id")
+        ) {
+            return
+        }
+        tournamentId = state.getString("tournamentId")
+        seasonId = state.getString("season_id")
+        tournamentName = state.getString("tournamentName")
+        seasonIndex = state.getInt("index")
+        seasonChosen = true
+    }
+
+    private companion object {
+        const val STATE_SEASON = "abs_data_season"
+        const val STATE_ARG_TOURNAMENT_ID = "arg_tournament_id"
+        const val STATE_ARG_SEASON_ID = "arg_season_id"
+    }
 }
